The privacy agreement dialog prepares its clickable links twice: once for the welcome text with purple links, and once for the short text with blue links. The two passages do the same work and differ only in the span they attach, so any fix to link handling has to be made in both places, and only one of them explains its ordering requirement. We want that preparation to live in one place, without depending on the order in which the view's properties are set. Wording, link positions, colours and click behaviour must stay exactly as they are for users.

The dialog has two texts with links in them. The welcome variant joins `strStart`, `strUserProtocol`, `strCenter` and `strPrivacy`, and the short variant, in `showAgreementLinks()`, uses one long string. After parsing, both follow the same path: set a transparent highlight, install `LinkMovementMethod`, read the `URLSpan` objects back out of the view, copy the text into a `SpannableStringBuilder`, clear its spans, and attach a custom span over each old link range. The only real difference is whether that span is a `PurpleLinkSpan` or a `BlueLinkSpan`.

The duplication hides a fragile step. Each passage puts the parsed HTML on the `TextView` and then casts `this.text` to `Spannable`. That cast holds only because `movementMethod` is assigned beforehand, which makes the view keep its text as a `Spannable`. The welcome branch says so in a comment, while `showAgreementLinks()` relies on the same rule without a word. Someone tidying the second passage could move the assignment below the cast and have no warning nearby.

The round trip through the view isn't needed at all. `HtmlCompat.fromHtml` already returns a `Spanned`, which offers `getSpans`, `getSpanStart` and `getSpanEnd`, and that is all the loop asks of the old text. So I read the links straight from the parsed result and set the view's text once, when the replacement spans are in place. The cast goes away, and the ordering rule that protected it goes with it.

I put the shared work in a private extension on `TextView`, `showHtmlLinks`, which takes the HTML and a function from href to `ClickableSpan`. Passing a colour or a flag would be an alternative, but the two span classes already carry their own looks in `updateDrawState()`, and a flag would bring a branch back into the shared code. With a function, each call site names its own span class and passes the same `activity` as today. Both calls sit inside a `run` on a nullable view, so a view that has not been assigned is still skipped.

The welcome branch parses with the single-argument `Html.fromHtml`, the short text with `HtmlCompat.fromHtml` in legacy mode. The platform's single-argument form also uses legacy mode, so one call to `HtmlCompat` covers both with the same outcome. That leaves `android.text.Html` without a purpose in this class, so its import goes too.

The font spans need care. At present `clearSpans()` strips the `#333333` and `#D038D8` colours along with the old links, so link colour comes from the custom span alone and the rest takes the view's own colour. I keep that by building the `SpannableStringBuilder` from `source.toString()`, which carries characters and no spans. Building it from `source` itself would bring the font colours and the original `URLSpan` objects along, and the text around the links could change colour. A short comment records why the plain string is used.

Take the welcome line as an example. Its parsed text is 点击阅读用户协议与隐私政策, 13 characters long. Under the present lines the `user_protocol` link covers offsets 4 to 8 and the `privacy` link 9 to 13, and each range receives a `PurpleLinkSpan` built from its href. Under the new lines the same two ranges come from `source` instead of the view, and the lambda builds the same spans with the same hrefs. The characters shown are identical.

The short text behaves the same way. The opening sentence is 31 characters, so 《用户协议》 covers 31 to 37 and 《隐私政策》 covers 37 to 43, with no gap between them. The two links touch at 37, and I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so the flags as well as the ranges match the present ones. Here the function returns a `BlueLinkSpan` for each href. The later assignment to `tvPrivacyAgreement` in that method stays where it is.

`LinkMovementMethod` still has to be installed, because without it the spans never receive clicks, so it moves into the shared function together with the transparent highlight. Both are set before the final text, as they are now. `LaunchActivity` creates the dialog with itself and a type, and nothing about that call needs to change. `showAgreementLinks()` keeps its name and takes no arguments, so any other code that calls it directly is unaffected.

A test worth having would show each variant and check the resulting text, the number of `ClickableSpan` objects, their class and their start and end offsets, using the values above. It should also assert that no `URLSpan` or `ForegroundColorSpan` survives, since that is the likeliest slip if someone later builds from the parsed text directly. Checking that the movement method is a `LinkMovementMethod` covers clickability. Inflating the dialog probably calls for an instrumented or Robolectric test, and whether the project has such a setup still has to be checked.

@@ -4,7 +4,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -62,31 +61,7 @@
                     val strPrivacy = "<a style=\"text-decoration:none;\" href='privacy'>" +
                             "<font color=\"#D038D8\">隐私政策</font>" +
                             "</a>"
-                    text = Html.fromHtml(strStart + strUserProtocol + strCenter + strPrivacy)
-                    highlightColor = Color.TRANSPARENT
-                    movementMethod = LinkMovementMethod.getInstance() //解决ClickableSpan中onClick方法不调用
-                    //设置超链接文件
-                    // The cast relies on movementMethod being set first, which makes TextView hold
-                    // its text as a Spannable.
-                    val spannable: Spannable = this.text as Spannable
-                    val spans = spannable.getSpans(0, text.length, URLSpan::class.java) //通过URLSpan获得TextView中所有超链接的地址
-
-                    val spannableStringBuilder = SpannableStringBuilder(text)
-                    // This also drops the #333333 and #D038D8 font spans, so link colour comes
-                    // only from updateDrawState(). Start and end offsets are read from the old
-                    // spannable because the builder no longer has any spans.
-                    spannableStringBuilder.clearSpans() //清除TextView原有超链接样式
-                    for (span in spans) { //通过上一步所获得的超链接地址加入自己的ClickableSpan
-                        // The href becomes clickString. Only 'user_protocol' and 'privacy' do
-                        // anything when clicked.
-                        spannableStringBuilder.setSpan(
-                            PurpleLinkSpan(span.url, activity),
-                            spannable.getSpanStart(span),
-                            spannable.getSpanEnd(span),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    text = spannableStringBuilder
+                    showHtmlLinks(strStart + strUserProtocol + strCenter + strPrivacy) { href -> PurpleLinkSpan(href, activity) }
                 }
             }
             2->{
@@ -167,30 +142,13 @@
      */
     fun showAgreementLinks(){
         tvContent?.run {
-            text = HtmlCompat.fromHtml("根据国家规定，需同意协议内容方可进入应用，您可以通过阅读完整版" +
+            showHtmlLinks("根据国家规定，需同意协议内容方可进入应用，您可以通过阅读完整版" +
                     "<a style=\"text-decoration:none;\" href='user_protocol'>" +
                     "<font color=\"#2DA3FF\">《用户协议》</font>" +
                     "</a>" +
                     "<a style=\"text-decoration:none;\" href='privacy'>" +
                     "<font color=\"#2DA3FF\">《隐私政策》</font>" +
-                    "</a>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-            highlightColor = Color.TRANSPARENT
-            movementMethod = LinkMovementMethod.getInstance() //解决ClickableSpan中onClick方法不调用
-            //设置超链接文件
-            val spannable: Spannable = this.text as Spannable
-            val spans = spannable.getSpans(0, text.length, URLSpan::class.java) //通过URLSpan获得TextView中所有超链接的地址
-
-            val spannableStringBuilder = SpannableStringBuilder(text)
-            spannableStringBuilder.clearSpans() //清除TextView原有超链接样式
-            for (span in spans) { //通过上一步所获得的超链接地址加入自己的ClickableSpan
-                spannableStringBuilder.setSpan(
-                    BlueLinkSpan(span.url, activity),
-                    spannable.getSpanStart(span),
-                    spannable.getSpanEnd(span),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            text = spannableStringBuilder
+                    "</a>") { href -> BlueLinkSpan(href, activity) }
         }
         tvPrivacyAgreement?.run {
             text = "如您同意，请点击“同意”开始接受我们的服务。"
@@ -208,6 +166,25 @@
         tvPrivacyAgreement?.visibility = View.GONE
     }
 
+    /**
+     * Shows html and replaces each of its links with the span createSpan returns for the href.
+     */
+    private fun TextView.showHtmlLinks(html: String, createSpan: (String) -> ClickableSpan) {
+        highlightColor = Color.TRANSPARENT
+        movementMethod = LinkMovementMethod.getInstance() //解决ClickableSpan中onClick方法不调用
+
+        val source = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The plain string leaves the font spans behind, so link colour comes only from
+        // updateDrawState(). Start and end offsets are read from source.
+        val linkedText = SpannableStringBuilder(source.toString())
+        for (link in source.getSpans(0, source.length, URLSpan::class.java)) {
+            // Only the hrefs 'user_protocol' and 'privacy' do anything when clicked.
+            linkedText.setSpan(createSpan(link.url), source.getSpanStart(link),
+                source.getSpanEnd(link), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text = linkedText
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_privacy_agreement
     }
